An IdSelectionState is filled by assigning its public fields, and nothing ties an optional string to its presence flag. Assign a description but forget the flag, and the text is silently missing from what gets written. The id lists also take any object, although only Integers can be written, so a mistake there surfaces only at write time.

We want a supported way to fill a state that keeps each string and its flag together and accepts only int ids. Direct field access must keep working, and objects already written must stay readable.

The weak point is that one fact lives in two fields. The description is a String and whether it exists is a separate boolean, both public. On writing, hasDescription goes out first and the text follows only if that flag is true. The flag alone therefore decides, and the string can hold anything without being noticed. The label has the same pair of fields and the same presence check on the reading side.

Take a caller who sets description to "night shift" on a fresh state and stops there. hasDescription is still false, so the writer emits a false boolean and no text. The reader sees false, skips its block, and the new object keeps its flag false with no trace of "night shift". No exception is raised at either end. With a setter that assigns the string and raises the flag in one step, the same intent writes true followed by "night shift", and the reader restores both.

The lists have a related problem. They are raw ArrayLists, so ids.add("7") compiles and succeeds. The writer puts the size out first and then casts each element to Integer, so that entry fails with a ClassCastException after part of the object has already gone to the stream. A long such as 7L boxes to Long and fails the same way. A method taking an int closes that off at compile time: a string or a long is rejected, and 7 is boxed to the Integer the cast expects.

The obvious place for such methods is the state class itself, but I don't want them there. It implements Externalizable, and its fields include no serialVersionUID, so standard object serialization computes a default one. That computation covers the non-private methods of the class. A public setLabel on the state would change the id, and a stream written earlier with writeObject would then be refused with an InvalidClassException, even though the bytes of the body are laid out exactly as before. Whether such streams are kept anywhere still has to be checked, but I'd rather not make the answer matter. Declaring an explicit id now would only help if it equalled the currently computed one, which means working that value out for the class as it is built today.

A public static nested class avoids this. It is a separate class with its own members, so the outer class gains no method, field or constructor and its computed id stays the same. There is one trap: on older Java targets, a nested class that reaches a private member of its outer class makes javac generate a package-private accessor in the outer class, and that would count. Editor touches only label, hasLabel, description, hasDescription, ids and extraIds, all of them public, so no accessor is needed. I put the reason in its comment, because otherwise someone will sensibly try to move the methods up.

Keeping the fields public is a requirement too. matchesFilter in PushPayloadProcessor takes an IdSelectionState and reads id.label straight from Kotlin, and that goes on resolving to the same field. Making the fields private, or replacing each flag with a null check, would be tidier in isolation but would break that kind of access. So the editor is an addition: code that assigns fields and flags by hand carries on as it does now, with the same risk, and can move over when convenient.

I also want readExternal to go through the editor, so that the rule about string and flag is stated once instead of being repeated in each block. The sequence of reads doesn't change: boolean, optional text, count and ids, count and extra ids, boolean, optional text. readUTF is still evaluated before anything is assigned, so a stream that breaks off inside a string leaves that string and its flag untouched, as today. Ids are still appended to whatever the lists already hold. The cost is one small object per read, which seems acceptable.

Some limits are deliberate. The editor returns itself from each method so calls can be chained, but it works directly on the state it is given, and there is no final build step to forget. It does not screen out a null string: setDescription(null) raises the flag and the write then fails in writeUTF, which is what setting both fields by hand does now. An empty string counts as present, so setLabel("") is a label that exists and is empty, distinct from one never set.

A test should fill a state through the editor with a label, a description, ids 3 and 7 and extra id 9, pass it through ObjectOutputStream and ObjectInputStream, and check every field and both flags. A second should set only the description and confirm that hasLabel stays false after the round trip. The most valuable one pins compatibility: it compares ObjectStreamClass.lookup(IdSelectionState.class).getSerialVersionUID() with the value taken from the class before this work, so that a later public method on the state is caught.

@@ -14,10 +14,12 @@
 
 public final class IdSelectionState implements Externalizable
 {
+    // Written only while hasLabel is true. Editor sets the two together.
     public String label;
     public boolean hasLabel;
     public final ArrayList ids;
     public final ArrayList extraIds;
+    // Written only while hasDescription is true. Editor sets the two together.
     public String description;
     public boolean hasDescription;
     
@@ -35,23 +37,20 @@
     
     @Override
     public final void readExternal(final ObjectInput objectInput) throws IOException {
+        final Editor editor = new Editor(this);
         if (objectInput.readBoolean()) {
-            final String label = objectInput.readUTF();
-            this.hasLabel = true;
-            this.label = label;
+            editor.setLabel(objectInput.readUTF());
         }
         // Ids are appended rather than replaced, so reading into an object that already holds ids
         // keeps the old ones ahead of the new ones.
         for (int count = objectInput.readInt(), i = 0; i < count; ++i) {
-            this.ids.add(objectInput.readInt());
+            editor.addId(objectInput.readInt());
         }
         for (int extraCount = objectInput.readInt(), j = 0; j < extraCount; ++j) {
-            this.extraIds.add(objectInput.readInt());
+            editor.addExtraId(objectInput.readInt());
         }
         if (objectInput.readBoolean()) {
-            final String description = objectInput.readUTF();
-            this.hasDescription = true;
-            this.description = description;
+            editor.setDescription(objectInput.readUTF());
         }
     }
     
@@ -68,7 +67,7 @@
         objectOutput.writeInt(size);
         for (int i = 0; i < size; ++i) {
             // Each element is cast to Integer and unboxed, so the lists must hold only non-null
-            // Integers.
+            // Integers. Editor adds nothing else.
             objectOutput.writeInt((Integer)ids.get(i));
         }
         final ArrayList extraIds = this.extraIds;
@@ -82,4 +81,41 @@
             objectOutput.writeUTF(this.description);
         }
     }
+    
+    /**
+     * Fills a state in place, setting each optional string together with its flag and taking ids
+     * as ints only. These methods are not on the state itself because new public methods there
+     * would change its default serialVersionUID, and objects already written could no longer be
+     * read. For the same reason this class must use only public members of the state.
+     */
+    public static final class Editor
+    {
+        private final IdSelectionState state;
+        
+        public Editor(final IdSelectionState state) {
+            this.state = state;
+        }
+        
+        public Editor setLabel(final String label) {
+            this.state.hasLabel = true;
+            this.state.label = label;
+            return this;
+        }
+        
+        public Editor setDescription(final String description) {
+            this.state.hasDescription = true;
+            this.state.description = description;
+            return this;
+        }
+        
+        public Editor addId(final int id) {
+            this.state.ids.add(id);
+            return this;
+        }
+        
+        public Editor addExtraId(final int id) {
+            this.state.extraIds.add(id);
+            return this;
+        }
+    }
 }
